The view cache in the salary planner training fragment is harder to follow than its job requires. The map may or may not exist, so both the lookup and the clearing have to check for it first. It also says nothing about what it holds, so every read needs a cast. The lookup itself buries its main path inside nested conditions. Please simplify the cache handling so that the map's existence is never in question and the lookup reads straight through. Lookup results, clearing and the public methods must behave exactly as they do now.

The cache in this fragment is a raw `HashMap` field that starts out null. `findCachedViewById` creates the map on first use, and `clearViewCache` tests for null before emptying it. So the field has three states to think about: absent, empty and filled. Absent and empty mean the same thing to any caller, since in both cases there is no cached view. The guards exist only to keep those two equivalent states apart, and that is the part I want to get rid of.

The second awkwardness is the raw type. The comment on the field says it holds views keyed by id, but the declaration does not, so the lookup casts what it reads back to `View`, and nothing stops a wrong value from being put in. Declaring the field as a `Map<Integer, View>` moves that statement from the comment into the type, and the cast disappears. The `int` id is boxed to an `Integer` for both `get` and `put` already, so keys match exactly as before.

For the lifetime, I create the map with the fragment and make the field final. The existing comment on `clearViewCache` already says the map is emptied rather than discarded so that one cache object survives view recreations, and a final field states that directly. The alternative would be to set the field back to null on clearing, which would also reduce the states but would contradict that intent and keep the null check in the lookup. The cost of my choice is one empty `HashMap` per fragment even if no view is ever looked up, which is negligible next to the fragment itself.

I considered switching to Android's `SparseArray`, which avoids boxing the ids. It would be a reasonable container, but it swaps the data structure for a performance reason nobody needs here, and `HashMap` is already imported. Keeping it means the only new import is `java.util.Map`, and the behaviour of storing and clearing is plainly the same.

With the creation step gone, `findCachedViewById` can be turned around. Today the search sits inside `if (view == null)`, with a second null test on the root view nested within it. I return a cached view at once, then return null if there is no root view, and otherwise search, store and return. The remark about a missing root view stays beside that check, because it explains why nothing is cached in that case and why a later call can still succeed.

Take an id of 7 whose view exists in the current root. On the first call, the present lines create the map, get null for 7, find the view, store it and return it; the new lines do the same from `get` onwards on a map that is already there. A second call returns the stored view in both versions. If `clearViewCache` runs before any lookup, the present lines skip the body because the field is null, while the new ones call `clear` on an empty map, which does nothing.

The less obvious case is an id that the root view does not contain. `findViewById` then gives null, the present code stores that null, and the next call sees null from `get` and searches again. `HashMap` accepts null values and the early return only fires for a non-null view, so this stays the same and I leave it alone. One point about timing is that the field is now filled by an initializer, which runs after the superclass constructor. It would matter only if that constructor reached these methods, which it probably does not, as there is no view to look up at that stage.

A test should pin down four things: repeated lookups of a present id return the same view with only one search, a lookup without a root view returns null and works once a view exists, an id missing from the root is searched for again, and after clearing, the lookup goes back to the current root instead of returning the old view. Clearing a fresh fragment should also complete quietly. The signatures of both public methods are untouched, so callers have nothing to adjust.

@@ -20,6 +20,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import toothpick.ktp.delegate.EagerDelegateProvider;
 import toothpick.ktp.delegate.InjectDelegate;
@@ -27,9 +28,10 @@
 public final class SCSalaryPlannerTrainingFragment extends SCFragment {
 
     /**
-     * Views keyed by id; entries belong to the view current when they were found.
+     * Views keyed by id; entries belong to the view current when they were found. The map itself
+     * lives as long as the fragment.
      */
-    private HashMap _$_findViewCache;
+    private final Map<Integer, View> _$_findViewCache = new HashMap<>();
 
     // Property metadata for the injected navigator.
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCSalaryPlannerTrainingFragment.class), "navigator", "getNavigator()Lcom/stepstone/feature/salaryplanner/presentation/navigator/SCSalaryPlannerNavigator;"))};
@@ -73,31 +75,25 @@
      * Empties rather than discards the map, keeping one cache object across view recreations.
      */
     public void clearViewCache() {
-        if (this._$_findViewCache != null) {
-            this._$_findViewCache.clear();
-        }
-
+        this._$_findViewCache.clear();
     }
 
     // Looks up views in the fragment's view by id and caches them.
     public View findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        View view = this._$_findViewCache.get(id);
+        if (view != null) {
+            return view;
         }
 
-        View view = (View)this._$_findViewCache.get(id);
-        if (view == null) {
-            // With no view yet, or after it is destroyed, null is returned and nothing is cached,
-            // so the next call tries again.
-            View rootView = this.getView();
-            if (rootView == null) {
-                return null;
-            }
-
-            view = rootView.findViewById(id);
-            this._$_findViewCache.put(id, view);
+        // With no view yet, or after it is destroyed, null is returned and nothing is cached,
+        // so the next call tries again.
+        View rootView = this.getView();
+        if (rootView == null) {
+            return null;
         }
 
+        view = rootView.findViewById(id);
+        this._$_findViewCache.put(id, view);
         return view;
     }
 
